Backups of selected apps are not reliable. The output file name comes straight from the app label and version. A label containing a slash or another character the file system rejects makes the copy fail. A missing version name produces "-null" in the name. Two selected apps with the same label and version silently overwrite each other, yet both are counted as saved. A copy that breaks halfway leaves a truncated APK that looks like a real backup. A second tap while a backup runs starts another copy into the same files.

Each selected app should end up as its own complete file, or as a clear failure.

Today `backup()` sets `busy`, grabs the activity and starts a thread. The thread asks `StorageHelper` for the backup folder and walks `selection.all`, skipping unselected rows. For each selected row it opens a `FileOutputStream` on `new File(folder, row.label + "-" + row.detail + ".apk")` and copies the APK in 64 KiB chunks, then increments `saveCount`. Any exception only produces a toast. Afterwards it compares `saveCount` with the value it had at the start, and if anything was saved it opens `AnimationActivity` on the folder.

Several things in that path can leave the user with wrong or missing backups.

The name is the raw label. Take an app labelled "AC/DC Player" at version "2.1". The path becomes the folder plus "AC/DC Player-2.1.apk". `File` reads the slash as a separator, so the stream tries to create "DC Player-2.1.apk" inside a subdirectory "AC" that does not exist. That throws, and the app cannot be backed up at all. Characters such as colon, question mark or quote do the same on removable storage. `row.detail` is the `versionName`, which apps may leave unset. String concatenation then turns it into the literal "null", giving "Notes-null.apk".

Collisions are worse because nothing reports them. Two selected apps both labelled "Notes" at "1.0" both write "Notes-1.0.apk". The second replaces the first, `saveCount` rises by two, and the user is told the backup succeeded while one app is gone. On case-insensitive storage, "notes" and "Notes" collide the same way.

The copy writes straight into the final name. If reading the source or writing the target fails partway, the catch shows a toast but leaves the half-written ".apk" in the folder. The restore side probably lists that folder, so the broken file would later be offered as a valid backup. If the app already had a good backup under that name, the failed attempt has destroyed it as well.

Finally, `backup()` never checks `busy`. A second tap on the button before the first run hides it starts a second thread that writes the same names at the same time, interleaving bytes into the same files. The loop also reads `selected` from `selection.all` on the worker thread while `onItemClick` can still toggle rows on the UI thread. What gets copied then depends on timing rather than on what was selected when the button was pressed.

I want each of these to end in one of two outcomes for every selected app: a complete file under a valid, distinct name, or a toast and no file.

First, `backup()` returns at once if `busy` is already set. Before starting the thread it copies the selected rows into a local list on the UI thread. The worker iterates that snapshot and never touches the adapter's list. I considered disabling `backupButton` instead, but that covers only this one entry point, and the flag already exists and is what the activity checks. The snapshot is cheap and removes the cross-thread read completely.

Second, the worker makes sure the folder exists. If `folder` is null, or is neither a directory nor creatable with `mkdirs()`, it shows one toast, clears `busy` on the UI thread and stops. It keeps the selection so the user can retry. `getBackupFolder` probably creates the folder already, but that still has to be checked, and the check costs nothing when it does. Without it, a missing folder produces one failure toast per app. I test `isDirectory()` before `mkdirs()` because `mkdirs()` returns false for a folder that already exists.

Third, the name. `Row` gets a small helper that builds the label plus "-" plus the version, leaving out the dash and version when `detail` is null. It replaces control characters and the characters / \ : * ? " < > | with underscores, trims the result and caps it at 100 characters. An empty result falls back to "app". For ordinary labels this gives exactly the current name, so existing backups keep their names and re-backing up the same version still replaces the old file. A static helper then makes the name unique within the run. It records each name lower-cased in a set, and on a clash it appends " (2)", " (3)" and so on before ".apk". I chose per-run uniqueness rather than uniqueness against files already on disk. Otherwise every repeated backup of the same version would pile up numbered copies, which is not what the current behaviour intends.

Fourth, the copy goes to a sibling file named after the target with ".part" appended. Only when the streams have been closed without an exception does the worker remove an existing target and rename the partial file into place. `copied` is set inside the try after the loop. Try-with-resources routes a failing `close()` into the catch, so a flush failure still counts as a failure. On any failure the partial file is deleted, the old backup is left untouched and the existing toast text is shown. `saveCount` now rises only after a successful rename.

With the new lines, "AC/DC Player" at "2.1" is saved as "AC_DC Player-2.1.apk". Two "Notes" at "1.0" become "Notes-1.0.apk" and "Notes-1.0 (2).apk", and `saveCount` rises by two, which is now true. An app without a version name becomes "Notes.apk". A read error halfway through leaves neither "Notes-1.0.apk.part" nor a truncated "Notes-1.0.apk", and an older complete "Notes-1.0.apk" survives.

The ".part" suffix means a leftover from a killed process does not end in ".apk". A restore listing that filters on the extension would probably ignore it. The final UI step is unchanged: it clears `busy` and the selection, hides the button and opens the folder only if something was saved. The toast text, the `AnimationActivity` extra and the public members other code relies on (`busy`, `selection`, `saveCount`, `setSelectionMode`, `Row`'s constructor) all stay as they are. The new imports are `HashSet` and `Set`.

A test should pin down several cases. Two selected rows with equal labels and versions produce two files and raise `saveCount` by two. A label with a slash produces one file directly in the folder. A null version yields a name without "null". A row whose source file is missing leaves no file behind and does not raise `saveCount`. The existing expectation that backing up two apps raises `saveCount` by two still holds.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.StorageHelper;
 
@@ -99,24 +101,50 @@
     }
 
     // Copies the selected apps' APK files off the main thread, then shows the folder.
+    // Each copy is written to a ".part" file first and only renamed to its .apk name once complete,
+    // so a failed copy never leaves a truncated APK behind or replaces an older backup.
     void backup() {
+        if (busy) {
+            return;
+        }
         busy = true;
         final Activity activity = getActivity();
+        // Taken on the main thread so taps during the copy do not change what gets copied.
+        final List<Row> chosen = new ArrayList<>();
+        for (Row row : selection.all) {
+            if (row.selected) {
+                chosen.add(row);
+            }
+        }
         new Thread(() -> {
             File folder = new StorageHelper(activity).getBackupFolder();
+            if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
+                activity.runOnUiThread(() -> {
+                    busy = false;
+                    Toast.makeText(activity, "Backup folder is not available", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
             int before = saveCount;
-            for (Row row : selection.all) {
-                if (!row.selected) {
-                    continue;
-                }
+            Set<String> taken = new HashSet<>();
+            for (Row row : chosen) {
+                File target = new File(folder, uniqueName(row.backupName(), taken));
+                File partial = new File(folder, target.getName() + ".part");
+                boolean copied;
                 try (InputStream in = new FileInputStream(row.file);
-                     OutputStream out = new FileOutputStream(new File(folder, row.label + "-" + row.detail + ".apk"))) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[65536];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                    copied = true;
+                } catch (Exception e) {
+                    copied = false;
+                }
+                if (copied && (!target.exists() || target.delete()) && partial.renameTo(target)) {
                     saveCount++;
-                } catch (Exception e) {
+                } else {
+                    partial.delete();
                     activity.runOnUiThread(() -> Toast.makeText(activity, "Backup of " + row.label + " failed", Toast.LENGTH_SHORT).show());
                 }
             }
@@ -132,6 +160,16 @@
         }).start();
     }
 
+    // Picks a file name not yet used in this run, so apps with the same label and version keep separate copies.
+    // Names are compared ignoring case because removable storage usually does.
+    static String uniqueName(String base, Set<String> taken) {
+        String name = base + ".apk";
+        for (int i = 2; !taken.add(name.toLowerCase()); i++) {
+            name = base + " (" + i + ").apk";
+        }
+        return name;
+    }
+
     public static class Row {
         public final String label, detail;
         public final Drawable icon;
@@ -143,6 +181,20 @@
             this.detail = detail;
             this.icon = icon;
             this.file = file;
+        }
+
+        // The label and version as a name that can be created in the backup folder, without the extension.
+        String backupName() {
+            String name = detail == null ? label : label + "-" + detail;
+            StringBuilder safe = new StringBuilder();
+            for (char c : name.toCharArray()) {
+                safe.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+            }
+            String result = safe.toString().trim();
+            if (result.length() > 100) {
+                result = result.substring(0, 100).trim();
+            }
+            return result.isEmpty() ? "app" : result;
         }
     }
 
